After a failed profit-and-loss update, returning to the loading page sends a new request while the error layout and its refresh button stay on screen. A refresh tap switches to the loading state only after requesting, so a failure reported immediately is hidden behind an endless spinner. Whichever way a request starts, the page should show loading first and end in the state its outcome calls for.

The page has two layouts meant to be shown one at a time, and what is visible should follow the state of the request. Today only the refresh click restores the loading side: it makes loadDataLayout visible, restarts the rotation and hides loadErrorLayout. The foreground path calls the same request() when needLoadData is true but touches neither layout, and request() itself only hands the account and the page to YKManagerProxy. A request sent on returning to the page therefore leaves the display as the last failure set it.

The click has a second problem, its order. It calls request(), then sends the "refresh" event, and only then switches the layouts. The page is its own callback target, so if the proxy reports a failure before startUpdateYKNewData returns, which is probably possible when a request cannot even be sent, the error state is set first and then overwritten. I still have to check whether the proxy really does that, but the page should not depend on it.

Take a page that has failed once, with loadDataLayout GONE and loadErrorLayout VISIBLE, and bring it to the foreground with needLoadData true. Under the present lines both values stay as they are while the new request runs, and the user can tap refresh and start a second one. With the change they become VISIBLE and GONE, with the spinner turning, before the proxy is called. For a tap whose failure arrives inside the call, the present lines finish with loading VISIBLE and error GONE, so the spinner turns with nothing left to stop it. Afterwards the failure has the last word: loading GONE, error VISIBLE.

I could call a loading-state helper from both the click and onForeground, but then each caller has to remember it and get the order right. Putting it at the top of request() ties the display to the one thing that makes it true. The cost is that request() is public, so any outside caller now also resets the layouts; that is what such a caller should want, though it does mean request() has to run on the main thread with the views already bound. The click keeps its own order of request first and event second, so the reporting call is unchanged. A page opened with needLoadData false sends nothing on foreground and keeps its display.

On a first foreground the layouts are probably already in the loading state, so the only effect is that the rotation starts again from zero, which is harmless. The comments on the layout fields and in the click handler describe the old arrangement and need rewording. A test should pin down two cases: foreground after a failure shows loading, and a proxy stub that fails synchronously leaves the error layout visible after both a tap and a foreground.

@@ -50,7 +50,7 @@
     public static final String KEY_ISNEEDLOADDATA = "isNeedLoadData";
 
     /**
-     * The loading and error layouts are shown one at a time: the refresh click shows the first and
+     * The loading and error layouts are shown one at a time: every request shows the first and
      * hides the second, showErrorView does the reverse.
      */
     private View loadDataLayout;
@@ -131,14 +131,10 @@
 
             @Override
             public void onClick(View v) {
-                // The new request goes out and a CBAS operation event tagged "refresh" is sent
-                // before the layouts switch back to the loading state.
+                // request() switches the layouts back to the loading state before it asks for data;
+                // a CBAS operation event tagged "refresh" is sent after it.
                 request();
                 TradeCBASUtil.sendOperateCbasAppend(1, "refresh", null, true);
-                loadDataLayout.setVisibility(VISIBLE);
-                waitingImage.clearAnimation();
-                waitingImage.startAnimation(rotateAnimation);
-                loadErrorLayout.setVisibility(GONE);
 
             }
         };
@@ -150,6 +146,7 @@
         // Theme is reapplied on every foreground, so skin colours follow a change made while the
         // page was hidden.
         applyTheme();
+        // An error left from an earlier request gives way to the loading state inside request().
         if (needLoadData) {
             request();
         }
@@ -209,7 +206,21 @@
     }
 
     public void request() {
+        // The loading state comes first, so a failure reported before the call below returns is
+        // not covered up by the spinner.
+        showLoadingView();
         YKManagerProxy.startUpdateYKNewData(account, this);
+    }
+
+    /**
+     * Counterpart of showErrorView: shows the loading layout with a running spinner and hides the
+     * error layout.
+     */
+    private void showLoadingView() {
+        loadDataLayout.setVisibility(VISIBLE);
+        waitingImage.clearAnimation();
+        waitingImage.startAnimation(rotateAnimation);
+        loadErrorLayout.setVisibility(GONE);
     }
 
     private void applyTheme() {
